Clone properties requests are handled inconsistently. When they start from a tree action, only one is served at a time: asking for a second clone while the first is still open does nothing, with no message. Requests that already carry a clone and profile are never checked, so the same clone can get two dialogs at once. We want at most one properties dialog per clone, however it is requested. A repeat request for a clone already open should be quietly ignored, and requests for other clones must open. Once a dialog closes or fails, that clone must be available again.

There are two ways into the properties dialog here. One takes a SumoTreeOperation, looks up the selected hierarchy and then calls the other, which takes a Clone and a Profile and really shows the dialog. The protection against duplicates sits only in the first, as a static boolean called refreshing. That is the wrong place and the wrong grain, and both mistakes have visible effects for the user.

The placement problem is simple to see. The method that takes a Clone and a Profile never looks at refreshing and never sets it. The operations code calls it directly with a cast Clone and a profile, so those requests go round the guard altogether. A dialog opened that way leaves the flag false, and a tree request for the same clone then passes the check and opens a second dialog. The reverse order fails too, because the direct call ignores a flag that is already true.

The grain problem is that one boolean stands for every clone. It is set before the lookup and cleared in a finally block after the nested cloneProperty call returns, so it stays true for as long as display() runs. I take display() to block until the dialog is closed, probably as a modal dialog, since the refresh listener is removed straight after it and would be useless otherwise. During that whole time a tree request for a different clone hits the early return, and the user gets neither a dialog nor an explanation.

Take two clones whose ids are A and B. With A opened from the tree, refreshing is true. A tree request for B returns immediately and shows nothing, while a direct request for A opens a second dialog for A. Under the new lines the set holds A at that moment. The request for B adds its own id, gets true back from add and opens. The direct request for A gets false from add and returns without constructing anything.

So I replace the flag with a set of the clone ids whose properties dialogs are open, and do the check in cloneProperty(Clone, Profile). Both routes end there, so one check covers them without either having to know about the other. The tree route keeps its lookup, its empty-list handling and its logging of SwingRunnableException; it only loses the guard and the finally block that reset it.

I considered keeping the boolean and merely moving it into the shared method. That would stop duplicates from both routes, but it would extend the silent refusal to direct requests for unrelated clones, which open today. That trades one defect for a wider one. Checking the flag in both methods is worse still: the tree route sets it and then calls the direct one, so it would block itself on every request. A per-clone record avoids both traps, and the shared method is the first point common to both routes, where the clone is already known.

I key the set on clone.getId() and not on the Clone object. A lookup may hand back a different Clone instance for the same clone after a refresh, and I do not want the guard to depend on how that class defines equality. Declaring the elements as Object keeps the code independent of the id's type. One thing still has to be checked: that ids are unique across profiles. If two profiles could hold clones with the same id, the second would be refused while the first is open, and the key would have to include the profile as well.

Threading deserves some care. The tree route uses invokeAndWait for its lookup, so it is probably run away from the event thread, and two requests may arrive together. The present code reads the flag and sets it in two separate steps on a plain static field, which lets both requests through if they interleave. With a synchronized set, testing and claiming are a single add call whose return value decides the outcome, so only one caller can claim a given id.

Releasing the claim matters as much as taking it. The CloneProperties constructor currently runs before the try that protects the listener. If I left it outside the new protection, a constructor that throws would leave its id in the set and block that clone until the program restarts. The constructor therefore moves inside an outer try whose finally removes the id. The inner try and finally around the listener stay as they are, so the listener is removed first and the clone becomes available afterwards. Any exception still propagates to the caller as before.

There is a small cost on the tree route. Today a repeat request returns before any lookup happens; now it does the lookup first and is turned away afterwards. That is unavoidable, because the selected clone is unknown until the retrieval returns. The lookup is the same one every accepted request already performs, so I accept it. If the retrieval fails, nothing has been claimed, so there is nothing to release on that path.

The signatures of both public methods stay the same, so callers compile unchanged. What they can notice is limited to the two cases in the request: a call for a clone that already has its dialog open now returns without showing another, whichever route opened it, and a tree call for a different clone no longer disappears. The file header and the method comments describe the old flag, so they have to be brought into line.

A test should hold one dialog open for clone A and then pin down four things: a direct request for A constructs no second dialog, a tree request for A constructs none either, a request for B does open, and A opens again once its first dialog has closed. A further case should make the constructor or display() throw and confirm that the next request for the same clone still gets through. Doing this without a real window probably needs some way to stand in for CloneProperties.

@@ -5,8 +5,8 @@
  * from the operation to get a list of CBPRHierarchy entries, and takes the clone, backup, profile
  * and repository from them. Most actions use only the first entry; refresh walks the whole list.
  * Delete and detach also capture the selected tree nodes, check access to the clone's host and
- * open a wizard whose refresh prunes the tree. The static refreshing flag is the only state shared
- * between calls, and it is used only by the properties action.
+ * open a wizard whose refresh prunes the tree. The static set of clone ids with an open properties
+ * dialog is the only state shared between calls, and it is used only by the properties dialogs.
  */
 package com.soltevo.dlm.ui.gui.clone;
 
@@ -31,7 +31,10 @@
 import com.soltevo.dlm.ui.gui.wizards.clone.detach.CloneDetachWizard;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
 import netapp.sumo.toolkit.gui.node.PresentationNode;
@@ -50,11 +53,12 @@
     private static final String HOST_ERROR_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR_TITLE);
     
     /**
-     * Reentry guard used only by cloneProperty(SumoTreeOperation). While one properties request is
-     * still inside that method, a second request returns at once instead of opening another
-     * dialog.
-     */
-    private static boolean refreshing = false;
+     * Ids of the clones whose properties dialog is currently open. cloneProperty(Clone, Profile)
+     * claims an id here before it creates the dialog and releases it when the dialog is done, so
+     * each clone has at most one dialog while different clones do not block each other. The set is
+     * synchronized because requests may come from different threads.
+     */
+    private static final Set<Object> openPropertiesCloneIds = Collections.synchronizedSet(new HashSet<Object>());
     
     /**
      * Private so the class is never instantiated; everything it offers is static or a nested
@@ -194,18 +198,12 @@
     }
     
     /**
-     * Resolves the first selected hierarchy and opens its properties dialog, with the static
-     * refreshing flag preventing overlapping requests.
+     * Resolves the first selected hierarchy and opens its properties dialog, unless that clone
+     * already has one open.
      */
     public static void cloneProperty(SumoTreeOperation operation) {
-        // A request arriving while an earlier one has not yet returned is dropped silently, not
-        // queued.
-        if (refreshing) {
-            return;
-        }
-        // Set before the try so that the finally block below always pairs with it, including when
-        // retrieval fails.
-        refreshing = true;
+        // The selected clone is unknown until retrieval returns, so the check for an already open
+        // dialog is left to cloneProperty(Clone, Profile).
         
         try {
             RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
@@ -219,27 +217,36 @@
             }
         } catch (SwingRunnableException e) {
             logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
+        }
+    }
+    
+    /**
+     * Opens a CloneProperties dialog with no parent frame for the given clone and profile, keeping
+     * it subscribed to profile refreshes while display() runs. Does nothing if the clone already
+     * has a properties dialog open; dialogs of other clones do not matter.
+     */
+    public static void cloneProperty(Clone clone, Profile profile) {
+        Object cloneId = clone.getId();
+        // add() tests and claims the id in one step, so of two simultaneous requests for the same
+        // clone only one goes on. The other is dropped silently, not queued.
+        if (!openPropertiesCloneIds.add(cloneId)) {
+            return;
+        }
+        try {
+            CloneProperties cloneProperties = new CloneProperties(clone, profile, null);
+            try {
+                // Registered before display() so profile refreshes reach the dialog while it is
+                // shown. The matching removal in finally runs even if display() throws, so no
+                // stale listener is left on the RefreshManager.
+                RefreshManager.getInstance().addRefreshListener(profile, cloneProperties);
+                cloneProperties.display();
+            } finally {
+                RefreshManager.getInstance().removeRefreshListener(profile, cloneProperties);
+            }
         } finally {
-            // Cleared in finally so that a SwingRunnableException or runtime error cannot leave
-            // the action permanently blocked.
-            refreshing = false;
-        }
-    }
-    
-    /**
-     * Opens a CloneProperties dialog with no parent frame for the given clone and profile, keeping
-     * it subscribed to profile refreshes while display() runs.
-     */
-    public static void cloneProperty(Clone clone, Profile profile) {
-        CloneProperties cloneProperties = new CloneProperties(clone, profile, null);
-        try {
-            // Registered before display() so profile refreshes reach the dialog while it is shown.
-            // The matching removal in finally runs even if display() throws, so no stale listener
-            // is left on the RefreshManager.
-            RefreshManager.getInstance().addRefreshListener(profile, cloneProperties);
-            cloneProperties.display();
-        } finally {
-            RefreshManager.getInstance().removeRefreshListener(profile, cloneProperties);
+            // Released even if creating or showing the dialog fails, so that the clone's
+            // properties can always be requested again.
+            openPropertiesCloneIds.remove(cloneId);
         }
     }
 
